The risk report query in CallWebServiceUtil sets no connect or read limit of its own, while the other two Axis 1 helpers allow 100000 ms for each. The setup behind these helpers is written out separately in each one, which makes such a gap easy to miss, and swtsdy repeats the same SOAPAction rule ten times over. Please have all Axis 1 calls prepared the same way, with the risk report query held to the same 100000 ms limits. Endpoints, operation names, parameters and SOAPAction values must stay exactly as they are now for every method.

Three methods here prepare an Axis 1 Call by hand: callWebservice, swtsdy and doSelectRiskReportForm. Each creates a Service, casts the result of createCall, sets the target endpoint, sets an operation name from the namespace and the method, and declares an XSD_STRING return type. The first two also set the axis.connection.timeout property and the call timeout, both to 100000. The third sets neither, so it runs with whatever the library applies by default.

That difference is the one real behavioural gap. A risk report request to a service that accepts the connection and then stalls holds its thread for a time that nobody chose in this code. Nothing in doSelectRiskReportForm suggests the omission is deliberate: there is no comment about a long-running report and no other value in its place. I read it as the result of the setup having been written a third time with two statements left out.

Adding those two statements to the third method would close the gap, but it would also leave three copies of the same recipe, and the next adjustment could go astray in the same way. I prefer one private method that returns a prepared Call, so that a limit cannot be present in one helper and absent in another. I name it createAxisCall; it takes the url, the namespace and the method, and it does only what all three have in common plus the limits.

The value itself goes into one constant, AXIS_TIMEOUT, used for both the connection property and setTimeout. It stays an int, which boxes to an Integer exactly as the literal 100000 does today. I do not make it configurable, because nothing in these methods reads configuration and the need is agreement between the helpers, not tuning.

The second awkward part is the SOAPAction logic in swtsdy. It is a chain of ten StringUtils.equals comparisons, and each branch runs the identical statement: namespace, then "/JSSW.FCJY.", then the method. The condition is really membership in a list, so a constant set of the ten names states it better. Supporting an eleventh method then means adding one name, with no chance of mistyping the prefix in a new branch.

The case that must not be lost is a method outside those ten. Today the chain has no final else, so swtsdy still calls setUseSOAPAction(true) but never calls setSOAPActionURI. Giving such methods a URI, or throwing, would change what goes on the wire. So the lookup returns null for an unknown name, and the method that applies the action turns the flag on regardless and sets the URI only when there is one.

Concretely, take swtsdy with namespace "urn:demo" and method "CLFRWJS". The present chain reaches its fourth comparison and sets "urn:demo/JSSW.FCJY.CLFRWJS". With the set, contains is true and the same three parts are joined, giving the same text. For a made-up method "QUERY", none of the present comparisons match and no URI is set; the new lookup gives null and again no URI is set. The case-sensitive comparison carries over too, so "clfrwjs" is not recognised before or after.

callWebservice follows a different rule: it joins the namespace and the method with nothing between them. With "urn:demo/" and "Find" that is "urn:demo/Find", and it must remain so. This is why I keep the SOAPAction out of createAxisCall and pass the finished string to applySoapAction. Folding both rules into the shared setup would need a switch on who is calling, which is worse than the duplication.

doSelectRiskReportForm touches neither the SOAPAction flag nor the URI today. It therefore should not go through applySoapAction at all, since turning the flag on could change the request header its server receives. It takes the prepared Call, adds its "sjy:XmlParam" parameter as a plain string name, and invokes as before. The return type is now declared before the parameter instead of after it, which is the order the other two helpers already use.

There is a small difference in how the endpoint is given. Two helpers build a URL object first, while the risk report query passes the raw string to setTargetEndpointAddress. The shared method builds the URL itself, so a malformed address now surfaces there as MalformedURLException. For the risk report query that is still raised inside its try, where result begins as "", so it should end like any other failed call; I want to confirm that its catch is as broad as the one in swtsdy, which takes Exception.

The shared method declares MalformedURLException and ServiceException rather than a bare Exception, so its signature says what can go wrong during preparation. That costs two imports, and the set needs Collections, HashSet and Set. Each call still gets a new Service and a new Call. I do not want to reuse either, because parameters and the operation name are put on the Call object itself.

At the end of swtsdy there is an if on "QSWSXXHQ" with an empty body. It has no effect on the result or on anything else, so it goes along with the chain it follows. The blank checks on url and method in the first two helpers stay where they are, outside the shared setup, because the risk report query makes no such check before starting and I do not want to introduce one quietly.

For existing callers, the program passes "CLFRWJS" and "ZLFRWJS" to swtsdy and "GetClfinfoBynameAndPid" to callWebservice, and all of these keep the same action text, parameters and limits. The only noticeable difference is for users of doSelectRiskReportForm: a report that takes longer than 100000 ms to answer now fails where it might previously have been awaited. Whether any report service legitimately needs more than that still has to be checked with whoever runs it.

A test should pin the SOAPAction first, ideally against a small local HTTP endpoint that records the header: each of the ten names gives namespace plus "/JSSW.FCJY." plus the name, an unlisted name keeps today's header, and callWebservice keeps plain concatenation. For the risk report query, it should check that the parameter name and operation are unchanged and that the prepared Call carries 100000 both as getTimeout and as the axis.connection.timeout property. Checking the values on the Call is better than waiting out a stalled server, which would make the test take well over a minute.

@@ -7,14 +7,19 @@
  */
 package cn.syvatec.estateplat.olcommon.util;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
+import javax.xml.rpc.ServiceException;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
@@ -37,6 +42,30 @@
      * Matches a single tab, carriage return or line feed; trim removes every match.
      */
     private static final Pattern PATTERN = Pattern.compile("\\t|\r|\n");
+    /**
+     * Limit in milliseconds for connecting and for waiting on the reply, used by every Axis 1
+     * call.
+     */
+    private static final int AXIS_TIMEOUT = 100000;
+    /**
+     * Stands between the namespace and the method name in the SOAPAction of JSSW_FCJY_METHODS.
+     */
+    private static final String JSSW_FCJY_ACTION_PREFIX = "/JSSW.FCJY.";
+    /**
+     * Methods called through swtsdy whose SOAPAction carries JSSW_FCJY_ACTION_PREFIX. To support
+     * another such method, add its name here.
+     */
+    private static final Set<String> JSSW_FCJY_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ZLFRWJS",
+            "QSWSXXHQ",
+            "CLFJKXXHQ",
+            "CLFRWJS",
+            "ZLFSKXXHQ",
+            "FCJYSBXXQR",
+            "FCJYSBXX",
+            "QSLXDHQ",
+            "ZLFJKXXHQ",
+            "QSWSPZHQ")));
 
     /**
      * @param url       webservice服务的service接口地址
@@ -50,16 +79,8 @@
         logger.info("callWebservice调用入参1：url:{}，namespace：{},method：{}，ParamMap:{}", url, namespace, method, ParamMap);
         if (StringUtils.isNoneBlank(url, method)) {
             try {
-                URL serviceUrl = new URL(url);
-                Service service = new Service();
-                Call call = (Call) service.createCall();
-                call.setTargetEndpointAddress(serviceUrl);
-                call.setOperationName(new QName(namespace, method));
-                call.setUseSOAPAction(true);
-                call.setSOAPActionURI(namespace + method);
-                call.setProperty("axis.connection.timeout",100000);
-                call.setTimeout(100000);
-                call.setReturnType(XMLType.XSD_STRING);
+                Call call = createAxisCall(url, namespace, method);
+                applySoapAction(call, namespace + method);
                 for (String name : ParamMap.keySet()) {
                     call.addParameter(new QName(namespace, name), XMLType.XSD_STRING, ParameterMode.IN);
                 }
@@ -91,40 +112,10 @@
         String responseXml = "";
         if (StringUtils.isNoneBlank(url, method)) {
             try {
-                URL serviceUrl = new URL(url);
-                Service service = new Service();
-                Call call = (Call) service.createCall();
-                call.setTargetEndpointAddress(serviceUrl);
-                call.setOperationName(new QName(namespace, method));
-                call.setUseSOAPAction(true);
-                if (StringUtils.equals(method, "ZLFRWJS")){
-                    call.setSOAPActionURI(namespace+"/JSSW.FCJY."+method);
-                }else if (StringUtils.equals(method, "QSWSXXHQ")){
-                    call.setSOAPActionURI(namespace+"/JSSW.FCJY."+method);
-                }else if (StringUtils.equals(method, "CLFJKXXHQ")){
-                    call.setSOAPActionURI(namespace+"/JSSW.FCJY."+method);
-                }else if (StringUtils.equals(method, "CLFRWJS")){
-                    call.setSOAPActionURI(namespace+"/JSSW.FCJY."+method);
-                }else if (StringUtils.equals(method, "ZLFSKXXHQ")){
-                    call.setSOAPActionURI(namespace+"/JSSW.FCJY."+method);
-                }else if (StringUtils.equals(method, "FCJYSBXXQR")){
-                    call.setSOAPActionURI(namespace+"/JSSW.FCJY."+method);
-                }else if (StringUtils.equals(method, "FCJYSBXX")){
-                    call.setSOAPActionURI(namespace+"/JSSW.FCJY."+method);
-                }else if (StringUtils.equals(method, "QSLXDHQ")){
-                    call.setSOAPActionURI(namespace+"/JSSW.FCJY."+method);
-                }else if (StringUtils.equals(method, "ZLFJKXXHQ")){
-                    call.setSOAPActionURI(namespace+"/JSSW.FCJY."+method);
-                }else if (StringUtils.equals(method, "QSWSPZHQ")){
-                    call.setSOAPActionURI(namespace+"/JSSW.FCJY."+method);
-                }
-                call.setProperty("axis.connection.timeout", 100000);
-                call.setTimeout(100000);
-                call.setReturnType(XMLType.XSD_STRING);
+                Call call = createAxisCall(url, namespace, method);
+                applySoapAction(call, jsswFcjySoapAction(namespace, method));
                 call.addParameter("xmlStr", XMLType.XSD_STRING, ParameterMode.IN);
                 responseXml = (String) call.invoke(new String[]{xml});
-                if (!StringUtils.equals(method,"QSWSXXHQ")){
-                }
             } catch (Exception e) {
                 logger.error("Exception", e);
             }
@@ -190,6 +181,51 @@
     }
 
     /**
+     * Prepares a new Axis 1 Call with everything the Axis 1 helpers have in common: the endpoint,
+     * the operation name, both time limits and a string return type. Parameters and the
+     * SOAPAction differ between the helpers, so each caller adds its own.
+     *
+     * @param url       服务地址
+     * @param namespace 命名空间
+     * @param method    方法名
+     * @return a Call that belongs to the caller alone
+     */
+    private static Call createAxisCall(String url, String namespace, String method)
+            throws MalformedURLException, ServiceException {
+        URL serviceUrl = new URL(url);
+        Service service = new Service();
+        Call call = (Call) service.createCall();
+        call.setTargetEndpointAddress(serviceUrl);
+        call.setOperationName(new QName(namespace, method));
+        call.setProperty("axis.connection.timeout", AXIS_TIMEOUT);
+        call.setTimeout(AXIS_TIMEOUT);
+        call.setReturnType(XMLType.XSD_STRING);
+        return call;
+    }
+
+    /**
+     * Turns the SOAPAction on for the call. With a null soapAction the URI is left unset and
+     * Axis decides what to send.
+     */
+    private static void applySoapAction(Call call, String soapAction) {
+        call.setUseSOAPAction(true);
+        if (soapAction != null) {
+            call.setSOAPActionURI(soapAction);
+        }
+    }
+
+    /**
+     * Returns the SOAPAction for a method in JSSW_FCJY_METHODS, so "urn:demo" and "CLFRWJS" give
+     * "urn:demo/JSSW.FCJY.CLFRWJS". Any other method gives null.
+     */
+    private static String jsswFcjySoapAction(String namespace, String method) {
+        if (JSSW_FCJY_METHODS.contains(method)) {
+            return namespace + JSSW_FCJY_ACTION_PREFIX + method;
+        }
+        return null;
+    }
+
+    /**
      * webservice 调用
      *
      * @param url       服务地址
@@ -202,13 +238,9 @@
 
         String result = "";
         try {
-            Service service = new Service();
-            Call call = (Call) service.createCall();
-            call.setTargetEndpointAddress(url);
+            Call call = createAxisCall(url, namespace, method);
             String parametersName = "sjy:XmlParam";
-            call.setOperationName(new QName(namespace, method));
             call.addParameter(parametersName, XMLType.XSD_STRING, ParameterMode.IN);
-            call.setReturnType(XMLType.XSD_STRING);
             result = (String) call.invoke(new Object[]{param});
 
             logger.info("result is " + result);
